The minute digit can only reach a value by flipping to it. setNumber just prepares the images for the next flip, and flipDigit immediately moves one past whatever was set. So the digit can't open on the real current minute or be resynchronised after a pause. A call is wanted that shows a given minute at once, without animation. The next flip should then continue from that minute.

Today setNumber decodes the drawable for a value, splits it into halves and keeps them in newTop and newBottom. It also records currentNum, but only when the decode succeeds. Nothing reaches the screen. The static top and bottom views change only inside the animation listeners, and only flipDigit starts that chain. Before it starts the chain, flipDigit calls setNumber with currentNum + 1, or with 0 on overflow. Take setNumber(7) followed by flipDigit: the pending min07 halves are overwritten by min08 before any animation begins. The digit goes from whatever it showed before to 08, and 07 is never seen. A clock that starts at 12:34 has no way to open on 34.

I am adding a public showNumber(int) that reuses setNumber's decoding and then puts the halves straight onto top and bottom. It also sets prevTop to the new top half. That matters because toNinety's start listener copies prevTop onto the upper flap, so the next flip has to begin from the value now on screen. I considered having setNumber display the images itself. That would break flipDigit, which relies on setNumber only staging the halves so the static views change at the right moments of the turn. A separate method leaves the animation path untouched.

showNumber must not show stale halves when the decode fails. setNumber gets no bitmap in that case and leaves newTop, newBottom and currentNum as they were, so I change it to return true only when it stored new halves. Callers that ignore the result still compile and behave the same, and showNumber only touches the views on success. I also correct the setNumber Javadoc, because "set the digit displayed" is not what it does.

Out-of-range values keep their current meaning. setNumber(75) still falls back to "min00" and still records currentNum as 75, so showNumber(75) shows 00 with currentNum 75. I leave that as it is, because changing it would alter what flipDigit does next. If showNumber is called while a flip is running, the listeners later apply newTop and newBottom. Those already hold the shown value, so the digit ends on it. I do not recycle the replaced bitmaps, since prevTop or a flap may still be drawing them.

For example, showNumber(7) makes the top and bottom show the min07 halves at once, and currentNum becomes 7. A following flipDigit with maxDigit 59 animates from the 07 top on the upper flap to 08. With maxDigit 59, showNumber(59) followed by flipDigit runs onOverflow and flips to 00. A test should check that both static views hold the min07 halves right after showNumber(7). It should also check that a failed decode leaves the views unchanged and makes setNumber return false.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * Method to set the digit displayed in the clock
+     * Method to prepare the digit shown after the next flip. Nothing changes on screen until the
+     * flip animation runs; use showNumber to display a value immediately.
      *
      * @param i
-     */
-    public void setNumber(int i) {
+     * @return true if the images for the value were decoded and stored
+     */
+    public boolean setNumber(int i) {
 
         // Values outside 0..59 fall back to this name. For example, 7 gives "min07", 42 gives
         // "min42" and 75 gives "min00".
@@ -186,6 +188,25 @@
             newTop = splitImages[0];
             newBottom = splitImages[1];
             currentNum = i;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method to display a value at once, without animation, e.g. to start on the current minute.
+     * The next flipDigit continues from this value.
+     *
+     * @param i
+     */
+    public void showNumber(int i) {
+        // Only touch the views when new halves were decoded, otherwise stale ones would show.
+        if (setNumber(i)) {
+            // The upper flap starts the next flip from prevTop, so it must match the shown top.
+            prevTop = newTop;
+            top.setImageBitmap(newTop);
+            bottom.setImageBitmap(newBottom);
+            this.invalidate();
         }
     }
 
